The yes/no radio widget is supposed to be three-state, but once it has an answer the unanswered state is unreachable. Tapping the checked button again does nothing. `setValue(null)` crashes while unboxing. `setValueFromString("null")`, the very string the widget produces when unanswered, keeps whatever answer was there before, so restoring a saved blank answer is wrong. The user should be able to take back an answer by tapping the checked button again. Setting null, or the string "null", should clear both buttons, and the action performer should hear about the cleared value like any other change.

The widget reads its value from two radio buttons in a `RadioGroup`. `getValue` returns null when neither is checked, true for yes and false for no. `getValueAsString` turns the unanswered case into the string "null". So the type and the string form already model three states. Every way of changing the value, however, can only move between yes and no.

Three paths cause this. On screen, a tap on the button that is already checked does nothing, because a radio button does not uncheck itself. In code, `setValue` evaluates `(value ? vYes : vNo)`, and a null `Boolean` is unboxed there, so `setValue(null)` throws a `NullPointerException`. `setValueFromString` returns early on "null", and its comment calls that "left unanswered". That is only true when the widget was blank to begin with.

Two examples show the gap. Take a widget whose yes button is checked and restore the saved string "null" into it. Today yes stays checked and `getValueAsString` still gives "true", so the restored form shows an answer that was never saved. After the change both buttons are unchecked and the same call gives "null". A call of `setValue(null)` on that widget fails today before anything changes. After the change it clears the group, and `getValue` returns null.

For clearing in code, I rely on the group itself. `RadioGroup.clearCheck` unchecks both buttons and fires the group's checked-change listener, which keeps the reporting to the performer in one place. A small private helper wraps it. The helper only clears when there is an answer. Clearing an already blank group probably still fires the listener, and a second "null" report for a non-change would be noise.

The harder part is the second tap. The listener set in `setupActionPerformer` does not fire when the checked button is tapped again, because nothing changes. A click listener on each button does fire on every tap, but it cannot see the state before the click. The compound button toggles first and calls the click listener afterwards, so in both cases the button is checked by the time `onClick` runs.

I tell the cases apart with a flag. The group's checked-change listener sets it whenever the checked button changes. The click listener reads it and resets it. If the flag is still false, the click changed nothing, so it landed on the button that was already checked, and the answer is cleared. Clearing fires the group listener again and sets the flag, so the click handler resets it after clearing.

For this to work, the group listener must exist whether or not a performer has been given. I therefore install it once in the constructor and keep the performer in a field. `setupActionPerformer` then only stores it. A null performer still just means nothing is reported, as today, and the report itself still passes `getAction()`, `getValueAsString()` and `getResultAction()`. Replacing the listener on every setup call, as the code does now, would also drop the flag bookkeeping, so I reject that. `YesNoRadioWidgetBuilder` creates the widget through the same three-argument constructor, so construction is unchanged for it.

Programmatic changes need care. `setValue` checking a button fires the group listener and sets the flag, but no click follows to reset it. Without a reset, the next tap on that checked button would see a stale true and would not clear. So `setValue` resets the flag at its end, for both the null and the non-null branch. `setValueFromString` goes through `setValue` for "null" now as well, so it is covered too. Framework state restoration might also check a button outside these paths. That probably only delays the first clearing tap by one tap, and it still has to be checked on a device.

What a caller notices: `setValue(null)` no longer throws but clears. `setValueFromString("null")` now clears an existing answer instead of keeping it. A cleared answer reaches the performer as "null". Tapping the checked button clears it. `getSelectedAction` already returns null when `getValue` is null, so a cleared widget selects no action without any change there. The parsing of other strings is left alone, and "yes" still checks the no button as its comment says. The header comment and the `setValue` and `setValueFromString` comments have to describe the new clearing.

Tests should pin down several behaviours. `setValue(null)` on an answered widget leaves both buttons unchecked and `getValueAsString` returns "null". `setValueFromString("null")` after `setValue(true)` gives a null value. A performer receives "null" exactly once when an answer is cleared, and nothing when a blank widget is cleared. Two clicks on yes give true and then null. A click on yes after `setValue(true)` clears at once. A click on no after yes gives false and does not clear. `setEnabled(false)` keeps taps from clearing, since disabled buttons take no clicks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RadioGroup of two buttons as a three-state Boolean input: yes, no, or null when neither
- * is checked. Labels and actions come from the first two ChoiceProperties choices, the first for
+ * is checked. Tapping the checked button again, or setting null, clears the answer back to null.
+ * Labels and actions come from the first two ChoiceProperties choices, the first for
  * yes and the second for no. With fewer than two choices the layout's labels stay and no action is
  * chosen. Each change of the checked button reports the current value as a string to the
  * ActionPerformer.
@@ -24,6 +25,11 @@
 
     private RadioButton vYes;
     private RadioButton vNo;
+    // Receives every change of the checked button once setupActionPerformer has run.
+    private _ActionWidget.ActionPerformer actionPerformer;
+    // Set whenever the checked button changes, so a click can tell a fresh answer from a second
+    // tap on the button that was already checked.
+    private boolean checkedChanged;
 
     public YesNoRadioWidget(T appProperties, ChoiceProperties widgetProperties, View view) {
         super(appProperties, widgetProperties, view);
@@ -36,19 +42,34 @@
             vYes.setText((choices.get(0).getText() != null) ? choices.get(0).getText() : vYes.getText());
             vNo.setText((choices.get(1).getText() != null) ? choices.get(1).getText() : vNo.getText());
         }
-    }
-
-    @Override
-    public void setupActionPerformer(final _ActionWidget.ActionPerformer actionPerformer) {
-        ((RadioGroup) getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        ((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fires on every change of the checked button, and a null performer just ignores
-                // it.
+                checkedChanged = true;
+                // Fires on every change of the checked button, including a cleared answer, and a
+                // null performer just ignores it.
                 if (actionPerformer != null) {
                     actionPerformer.doAction(getAction(), getValueAsString(), getResultAction());
                 }
             }
         });
+        View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A click that changed nothing hit the button that was already checked, so the
+                // answer goes back to unanswered.
+                if (!checkedChanged) {
+                    clearAnswer();
+                }
+                checkedChanged = false;
+            }
+        };
+        vYes.setOnClickListener(clearOnSecondTap);
+        vNo.setOnClickListener(clearOnSecondTap);
+    }
+
+    @Override
+    public void setupActionPerformer(final _ActionWidget.ActionPerformer actionPerformer) {
+        // The group's listener is installed once in the constructor and reports to this field.
+        this.actionPerformer = actionPerformer;
     }
 
     @Override
@@ -68,17 +89,33 @@
     }
 
     /**
-     * Checking one button lets the RadioGroup uncheck the other one.
+     * Checking one button lets the RadioGroup uncheck the other one, and null unchecks both.
      */
     @Override
     public void setValue(Boolean value) {
-        (value ? vYes : vNo).setChecked(true);
+        if (value == null) {
+            clearAnswer();
+        } else {
+            (value ? vYes : vNo).setChecked(true);
+        }
+        // A programmatic change is no click, so the next tap must be judged afresh.
+        checkedChanged = false;
+    }
+
+    /**
+     * Unchecks both buttons; an already unanswered group is left alone so nothing is reported.
+     */
+    private void clearAnswer() {
+        if (getValue() != null) {
+            ((RadioGroup) getView()).clearCheck();
+        }
     }
 
     @Override
     public void setValueFromString(String valueAsString) {
         if ("null".equals(valueAsString)) {
-            return; // left unanswered: getValueAsString gave "null"
+            setValue(null); // cleared to unanswered: getValueAsString gave "null"
+            return;
         }
         // Any string except a case-insensitive "true" parses to false, so for example "yes" checks
         // the no button.
